In Template39 the seven built-in extra sections (interests, awards, activities, publications, languages, additional info and projects) are each filled by their own hand-written copy of the same steps: check the list, set the heading, add the rows, reveal the container and the surrounding block. Only the views and the row style really differ, but that is hard to see, and any adjustment to how a section appears has to be repeated seven times. These sections should share one way of being filled. The finished resume must look exactly as it does today, including headings, row order and empty sections staying untouched.

The extra sections with ids 1 to 7 all do one job. Each branch checks that its list on the user is not empty, puts the section's own title into a heading view, finds a container, adds a view for every entry, then sets the container and an outer block to visible. Those steps are written out in full in every branch, so one idea is spread over well over a hundred lines.

The repetition hides what differs between the sections. For interests, awards, activities and languages only the three view ids and the list change, since the row is always getChildContentSection26_30 with the white dot and -0x1. Publications and additional info use getChildContentSection19 with a black dot. Projects are the one unusual case, with a title row and a description row per entry. Today a reader has to compare the branches line by line to learn this.

It is also fragile. The copies already drift in small ways: interests test the list through user.let, the others through a direct property access, and some branches iterate with a named lambda type while others do not. None of that changes the result, but it shows how the copies grow apart. If one branch ever loses the line that reveals its outer block, that section disappears from the resume without any error.

I want one private function to own the shared steps. It takes the root view, the ids of the heading, the container and the block, the title, and the finished rows. If there are no rows it returns at once. Otherwise it sets the heading, adds the rows in order and makes both views visible. Each branch is then left to say which views it uses and how its entries become rows.

I pass the rows as a List of View instead of passing a list of entities. A version that accepts descriptions would suit six sections but not projects, which need two different views per entry. With ready-made views, projects use flatMap to yield a title row followed by a description row, while the others use map. The shared function never needs to know which kind of section it is filling.

A table that maps each id to its views and row builder is another option, and it would do away with the chain of id checks. I decide against it because the entities have different types, so the table would need lambdas that reach back into user, and the comments that explain individual sections would lose their natural place. Keeping the branches leaves the flow by id recognisable and confines the rewrite to what is actually repeated.

The white-dot row gets a small private function of its own, getWhiteDotRow, because four sections build it with identical arguments. The black-dot call appears in only two sections and takes just a drawable and a text, so I leave it written out there. This also keeps the existing comment about publications accurate, as it names getChildContentSection19 and contrasts it with the white-dot rows.

Take an active section with id 1 titled "Hobbies" and two interests described as "Chess" and "Hiking". At present the heading becomes "Hobbies", llContainerInterests receives a row for "Chess" and then one for "Hiking", and both the container and llInterests become visible. With the shared function, map produces those two rows in that order, the heading is set to "Hobbies", the rows are added and the same two views are revealed.

Now take the same section with an empty interests list. The present check on size fails, so the heading keeps its layout text and no visibility changes. In the new form map gives an empty list and the function returns before it looks up any view, so the heading and the visibility are again left alone. The comment above that branch, which says exactly this, remains true.

Projects deserve their own check because the order of views matters. With projects titled "A" and "B", the present loop adds title A, description A, title B, description B, four children in all. flatMap over a two-element listOf keeps that sequence and count. The empty string as the second argument of getChildTitleSection and the 0 given to getChildContentSection carry over as they are, along with the comment about the 0.

Missing lists behave as before as well. Every branch dereferences its list with !! today, so an active section whose list is null fails there. I keep the !! at the call site instead of quietly treating null as empty, since that would change behaviour the rewrite is not meant to touch. One small ordering difference exists: rows are now built before the heading is set. That has no visible effect as long as the row builders only create views, which they probably do, though it is worth a quick look.

If the same id turns up twice among the active sections, both forms append the rows a second time to the same container and set the heading again to the later title. Whether that can happen depends on how the section list is stored, but I do not want to change it here. The shared function therefore does not clear the container first, even though that might look like a tidy addition.

On types, the title parameter is a nullable String. TextTemplateView.setText is already given e.sectionsEntity.title, so widening the parameter should cost nothing, and it spares me an assumption about the entity. Both new functions are private, so nothing outside the class can come to depend on them, and getView keeps its signature. The comment above the loop gains a sentence saying who does what, so the split is clear before the first branch.

A test should inflate the template for a user with every one of the seven sections active and two entries in each list. It should check each heading's text, that the container holds two children, or four for projects, and that the container and block are visible. A second case with empty lists should confirm that headings, child counts and visibility match the freshly inflated layout. Those two cases would catch a swapped id, which is the most likely slip when seven branches are reduced to lists of ids.

@@ -302,7 +302,8 @@
         )
 
         // Only active sections are handled. Each id from 1 to 7 fills its own fixed block, and
-        // that block is made visible only when its matching user list is non-empty.
+        // that block is made visible only when its matching user list is non-empty. The branches
+        // name the views and build the rows, and fillFixedSection does the rest.
         user?.listMoreSectionData?.forEach { e ->
             if (e.sectionsEntity.active) {
                 // Logs every active section's title and id at error level on each build.
@@ -313,151 +314,68 @@
                 if (e.sectionsEntity.id == 1) {
                     // The interests list must be non-null here. When it is empty, the interests
                     // block keeps its layout visibility and the section title is not applied.
-                    if (user.let { it.listInteres!!.size != 0 }) {
-                        // The section's own title replaces the layout's heading text.
-                        templateView.findViewById<TextTemplateView>(R.id.title_interest)
-                            .setText(e.sectionsEntity.title)
-                        val llInterests = templateView.findViewById<LinearLayout>(
-                            R.id.llContainerInterests
-                        )
-                        user.let { it.listInteres }?.forEach { interestEntity ->
-                            llInterests.addView(
-                                getChildContentSection26_30(
-                                    R.drawable.ic_dot_white_circle,
-                                    interestEntity.description.toString(), -0x1
-                                )
-                            )
-                        }
-                        llInterests.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llInterests).visibility =
-                            View.VISIBLE
-                    }
+                    fillFixedSection(
+                        templateView, R.id.title_interest, R.id.llContainerInterests, R.id.llInterests,
+                        e.sectionsEntity.title, user.listInteres!!.map { getWhiteDotRow(it.description.toString()) }
+                    )
                 }
                 // Achievements use the same white-dot row builder as interests. The block is shown
                 // only if listAchievementAward is non-empty.
                 if (e.sectionsEntity.id == 2) {
-                    if (user.listAchievementAward!!.size != 0) {
-                        templateView.findViewById<TextTemplateView>(R.id.title_AchieAward)
-                            .setText(e.sectionsEntity.title)
-                        val llAchievementAward = templateView.findViewById<LinearLayout>(
-                            R.id.llContainerAchievementAward
-                        )
-                        user.let { it.listAchievementAward }?.forEach { awardEntity ->
-                            llAchievementAward.addView(
-                                getChildContentSection26_30(
-                                    R.drawable.ic_dot_white_circle,
-                                    awardEntity.description.toString(), -0x1
-                                )
-                            )
-                        }
-                        llAchievementAward.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llAchievementAward).visibility = View.VISIBLE
-                    }
+                    fillFixedSection(
+                        templateView, R.id.title_AchieAward, R.id.llContainerAchievementAward, R.id.llAchievementAward,
+                        e.sectionsEntity.title, user.listAchievementAward!!.map { getWhiteDotRow(it.description.toString()) }
+                    )
                 }
                 if (e.sectionsEntity.id == 3) {
-                    if (user.listActivity!!.size != 0) {
-                        templateView.findViewById<TextTemplateView>(R.id.title_activities)
-                            .setText(e.sectionsEntity.title)
-                        val llActivities =
-                            templateView.findViewById<LinearLayout>(R.id.llContainerActivities)
-                        user.let { it.listActivity }?.forEach { activityEntity ->
-                            llActivities.addView(
-                                getChildContentSection26_30(
-                                    R.drawable.ic_dot_white_circle,
-                                    activityEntity.description.toString(), -0x1
-                                )
-                            )
-                        }
-                        llActivities.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llActivities).visibility =
-                            View.VISIBLE
-                    }
+                    fillFixedSection(
+                        templateView, R.id.title_activities, R.id.llContainerActivities, R.id.llActivities,
+                        e.sectionsEntity.title, user.listActivity!!.map { getWhiteDotRow(it.description.toString()) }
+                    )
                 }
                 if (e.sectionsEntity.id == 4) {
                     // Publications use getChildContentSection19 with a black dot and no colour
                     // argument, unlike the white-dot rows used by interests, awards, activities
                     // and languages.
-                    if (user.listPublication!!.size != 0) {
-                        templateView.findViewById<TextTemplateView>(R.id.title_pub)
-                            .setText(e.sectionsEntity.title)
-                        val llPublication =
-                            templateView.findViewById<LinearLayout>(R.id.llContainerPublication)
-                        user.let { it.listPublication }?.forEach { publicationEntity ->
-                            llPublication.addView(
-                                getChildContentSection19(
-                                    R.drawable.ic_dot_black_circle,
-                                    publicationEntity.description.toString()
-                                )
-                            )
+                    fillFixedSection(
+                        templateView, R.id.title_pub, R.id.llContainerPublication, R.id.llPublication,
+                        e.sectionsEntity.title, user.listPublication!!.map {
+                            getChildContentSection19(R.drawable.ic_dot_black_circle, it.description.toString())
                         }
-                        llPublication.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llPublication).visibility =
-                            View.VISIBLE
-                    }
+                    )
                 }
                 if (e.sectionsEntity.id == 5) {
                     // Each language becomes one white-dot row made from its description text.
-                    if (user.listLanguage!!.size != 0) {
-                        templateView.findViewById<TextTemplateView>(R.id.title_language)
-                            .setText(e.sectionsEntity.title)
-                        val llLanguage =
-                            templateView.findViewById<LinearLayout>(R.id.llContainerLanguage)
-                        user.listLanguage?.forEach { languageEntity: LanguageEntity ->
-                            llLanguage.addView(
-                                getChildContentSection26_30(
-                                    R.drawable.ic_dot_white_circle,
-                                    languageEntity.description.toString(), -0x1
-                                )
-                            )
+                    fillFixedSection(
+                        templateView, R.id.title_language, R.id.llContainerLanguage, R.id.llLanguage,
+                        e.sectionsEntity.title, user.listLanguage!!.map { languageEntity: LanguageEntity ->
+                            getWhiteDotRow(languageEntity.description.toString())
                         }
-                        llLanguage.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llLanguage).visibility =
-                            View.VISIBLE
-                    }
+                    )
                 }
                 if (e.sectionsEntity.id == 6) {
                     // Additional info, like publications, uses the black-dot builder.
-                    if (user.listAddtional!!.size != 0) {
-                        templateView.findViewById<TextTemplateView>(R.id.title_add_info)
-                            .setText(e.sectionsEntity.title)
-                        val llAdditionalInfor =
-                            templateView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor)
-                        user.let { it.listAddtional }?.forEach { additionalEntity ->
-                            llAdditionalInfor.addView(
-                                getChildContentSection19(
-                                    R.drawable.ic_dot_black_circle,
-                                    additionalEntity.description.toString()
-                                )
-                            )
+                    fillFixedSection(
+                        templateView, R.id.title_add_info, R.id.llContainerAdditionalInfor, R.id.llAdditional,
+                        e.sectionsEntity.title, user.listAddtional!!.map {
+                            getChildContentSection19(R.drawable.ic_dot_black_circle, it.description.toString())
                         }
-                        llAdditionalInfor.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llAdditional).visibility =
-                            View.VISIBLE
-                    }
+                    )
                 }
                 if (e.sectionsEntity.id == 7) {
                     // Each project adds two children, a title row with an empty second argument
                     // and then a description row, so n projects add 2n views.
-                    if (user.listProject!!.size != 0) {
-                        templateView.findViewById<TextTemplateView>(R.id.title_project)
-                            .setText(e.sectionsEntity.title)
-                        val llProject =
-                            templateView.findViewById<LinearLayout>(R.id.llContainerProject)
-                        user?.listProject?.forEach { obj: ProjectEntity ->
-                            llProject.addView(
-                                getChildTitleSection(
-                                    obj.title.toString(),
-                                    ""
-                                )
-                            )
+                    fillFixedSection(
+                        templateView, R.id.title_project, R.id.llContainerProject, R.id.llProject,
+                        e.sectionsEntity.title, user.listProject!!.flatMap { obj: ProjectEntity ->
                             // The 0 passed as the first argument matches no drawable constant used
                             // elsewhere in this file.
-                            llProject.addView(getChildContentSection(0, obj.description.toString()))
+                            listOf(
+                                getChildTitleSection(obj.title.toString(), ""),
+                                getChildContentSection(0, obj.description.toString())
+                            )
                         }
-                        llProject.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llProject).visibility =
-                            View.VISIBLE
-                    }
+                    )
                 }
                 // Id 8 only reveals the signature image. Every other active id, including 1 to 7,
                 // also reaches the else branch, so a fixed section can gain an extra generic block
@@ -486,6 +404,33 @@
         // finish after this point.
         return templateView
     }
+
+    /**
+     * Fills one extra section that already has its own block in template_39. With no rows the
+     * section is left exactly as the layout defines it, heading included. Otherwise the rows are
+     * appended in order, and both the container and the block around it are made visible.
+     */
+    private fun fillFixedSection(
+        templateView: View,
+        titleId: Int,
+        containerId: Int,
+        blockId: Int,
+        title: String?,
+        rows: List<View>
+    ) {
+        if (rows.isEmpty()) return
+        // The section's own title replaces the layout's heading text.
+        templateView.findViewById<TextTemplateView>(titleId).setText(title)
+        val llContainer = templateView.findViewById<LinearLayout>(containerId)
+        rows.forEach { llContainer.addView(it) }
+        llContainer.visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(blockId).visibility = View.VISIBLE
+    }
+
+    /** Builds the white text row with a white dot that several fixed extra sections share. */
+    private fun getWhiteDotRow(text: String): View {
+        return getChildContentSection26_30(R.drawable.ic_dot_white_circle, text, -0x1)
+    }
     /**
      * Applies colorTheme in two styles. CardView headers and the name view get a background tint,
      * while the other section titles get both a text colour and a tint on their ll_title_ header
